The home meeting list always shows every meeting under every date header. On a day with many meetings, the user has to scroll past all of them to reach the next date. We would like date headers that can be tapped to fold away their meetings and tapped again to bring them back. A folded header should say how many meetings it hides, for example "Today (2)". Folding must survive a refresh of the list. It should be opt-in through setSectionsCollapsible(boolean) on the adapter, so screens that do not ask for it look and behave as they do now.

The adapter draws one flat list in which a String is a date header and anything else is a meeting. At present an adapter position and an index into dataList are the same number: getItemCount returns dataList.size(), getItemViewType looks at dataList.get(position), and both branches of onBindViewHolder read dataList.get(i). Nothing can be left off the screen without taking it out of the list, and the header branch only sets a text, so tapping a header does nothing in this code.

The list is held by reference and belongs to the caller, who edits it and then notifies. That rules out the cheapest trick, which is to remove the folded meetings from dataList and put them back later. The caller would find its own data missing, and a refresh in the meantime would make the putting back wrong. Folding therefore has to be a view over the list, with the list itself never touched.

Another way would be to keep all positions as they are and give folded meeting rows a height of zero. It saves the mapping, but RecyclerView would still create and bind rows nobody sees, any item decoration would probably still leave its gap, and every meeting row would need its height restored on each bind. I prefer to report fewer items and translate positions, because then the hidden rows really do not exist for RecyclerView.

The state I need is small: a flag for whether folding is on, and the set of headers that are folded. I key that set by the header text rather than by index. An index goes stale as soon as the caller inserts or removes a meeting above it, while the text still matches after a refresh. The price is that two headers with an identical text fold together. Headers are dates, so they are probably unique in one list, and I note the behaviour in the field comment.

The translation lives in one helper, toDataIndex, which walks the list, remembers whether the latest header is folded, and counts only rows that are shown. getItemViewType and both bind branches go through it. getItemCount uses the same rule to count. When no header is folded both take a short path: the position is returned unchanged and the count is dataList.size(), which is exactly the present behaviour.

Take the list from the existing comment, ["Today", m1, m2, "Tomorrow", m3]. Now the count is 5 and the types are 0, 1, 1, 0, 1, whatever the user taps. With folding on and "Today" tapped, the count is 3. Position 0 is index 0 and shows "Today (2)", position 1 maps to index 3 and shows "Tomorrow", and position 2 maps to index 4 and shows m3, so the types are 0, 0, 1. A second tap on "Today" empties the set and the five rows return.

Walking the list for each lookup is linear, so a full pass over the shown rows is quadratic in the worst case. For a list of someone's meetings that is nothing to worry about. I considered building an index array once and reusing it, but the caller can change the list without the adapter knowing until a notification arrives, so a stored mapping could be stale at the wrong moment. Computing from the live list avoids that whole class of mistake.

A header that hides its meetings looks just like a header for an empty day, so the folded state needs a visible sign. An arrow would need a drawable and perhaps a layout change, which is more than this adapter should decide alone. A count in brackets after the date is enough and tells the user something useful. It is taken from the list at bind time, so a meeting added to a folded day raises the number when the caller notifies. An unfolded header keeps its plain text.

For the tap I follow the pattern the meeting rows already use: an anonymous listener set on each bind that captures the value of that row. It captures the header text, not the position, so it stays right even if rows shift between the bind and the tap. After toggling I call notifyDataSetChanged. Range notifications would animate better, but they need the exact positions of every affected section, including a repeated header, and that is a poor trade for a first version.

The switch is off by default, and the known caller, FragmentMeeting, builds the adapter with its list and activity and registers an OnItemClick. None of that has to change. While the switch is off the set is always empty, because only a header tap fills it and the setter clears it. Turning the switch off also unfolds everything, so no meeting can get stuck behind a header that no longer responds.

Recycled header holders need care here. If folding is turned off after use, a header that was bound earlier still carries its listener. Clearing it is not enough, since setOnClickListener makes the view clickable even when given null, so I also set clickable to false. I do this only when the view actually has a listener, which means a screen that never enables folding has its header views left entirely alone apart from the text.

A few other edges follow from the walk. Meetings that come before the first header belong to no section and always stay visible. A folded text that disappears from the list does no harm; if the same header comes back it is still folded, which is what surviving a refresh should mean. A position beyond the shown rows throws an IndexOutOfBoundsException, the same kind of failure an out-of-range get on an ordinary list gives.

There is one thing a caller who opts in must know. With a section folded, indexes in its list are no longer adapter positions, so position-based notifications would point at the wrong rows. The setter's comment and the file comment both say to use notifyDataSetChanged in that case. Whoever enables folding in a screen should check how that screen notifies today. The folded state also lives only in the adapter, so a newly built adapter starts with everything open.

A test should pin the default first: count, types and header texts equal to today's for a mixed list. Then, with folding on, it should tap the first header and check the count of 3, the types 0, 0, 1 and the text "Today (2)", and tap again for the full list. I would add a meeting inserted under a folded header, a meeting ahead of any header, two headers with the same text, and switching the option off while something is folded.

@@ -4,7 +4,10 @@
  * type per element, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * by checking which holder it received. Meeting rows send join, delete and detail taps to the
  * OnItemClick listener, except that delete on an invited meeting shows a toast instead. The list
- * is held by reference, so the caller edits it and then notifies the adapter.
+ * is held by reference, so the caller edits it and then notifies the adapter. With
+ * setSectionsCollapsible(true) a tap on a date header folds or unfolds the meetings below it; the
+ * list itself is never changed by that, but its indexes then differ from adapter positions, so
+ * the caller has to notify with notifyDataSetChanged.
  */
 package cn.priridex.bvnext.module.adapter;
 
@@ -25,7 +28,9 @@
 import cn.priridex.bvnext.entity.Meeting;
 import cn.ljp.swipemenu.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATE = 0;
@@ -37,6 +42,26 @@
     private List<Object> dataList;
     private Context mContent;
     private HomeMeetingAdapter.OnItemClick onItemClick;
+    private boolean sectionsCollapsible = false;
+    /**
+     * Texts of the folded date headers, always empty while sectionsCollapsible is false. Keyed by
+     * text so that folding survives a refresh of the list; headers with equal text fold together.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /**
+     * Lets the user fold and unfold the meetings of a date by tapping its header; off by default.
+     * Switching it off unfolds everything. While it is on, report list changes with
+     * notifyDataSetChanged, because list indexes are not adapter positions once a date is folded.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
@@ -67,7 +92,7 @@
     public int getItemViewType(int position) {
         // The type is decided per element, so headers and meetings can be interleaved; for example
         // ["Today", m1, m2, "Tomorrow", m3] gives types 0, 1, 1, 0, 1.
-        if (dataList.get(position) instanceof String) {
+        if (dataList.get(toDataIndex(position)) instanceof String) {
             return TYPE_DATE;
         } else {
             return TYPE_MEETING;
@@ -79,7 +104,7 @@
         // Branching on the holder class matches getItemViewType, because RecyclerView binds a
         // position only to a holder created for that position's view type.
         if (viewHolder instanceof MeetingItemHolder) {
-            Meeting meeting = (Meeting) dataList.get(i);
+            Meeting meeting = (Meeting) dataList.get(toDataIndex(i));
             MeetingItemHolder meetingItemHolder = (MeetingItemHolder) viewHolder;
             meetingItemHolder.meeting_topic.setText(meeting.getConfName());
             meetingItemHolder.my_meeting_num.setText(meeting.getMeetingNumber());
@@ -137,15 +162,90 @@
                 }
             });
         } else {
-            String objDate = (String) dataList.get(i);
+            int index = toDataIndex(i);
+            String objDate = (String) dataList.get(index);
             MeetingTitleHolder meetingTitleHolder = (MeetingTitleHolder) viewHolder;
-            meetingTitleHolder.meeting_title.setText(objDate);
+            if (collapsedDates.contains(objDate)) {
+                // A folded header shows how many meetings it hides, e.g. "Today (2)".
+                meetingTitleHolder.meeting_title.setText(objDate + " (" + countMeetings(index) + ")");
+            } else {
+                meetingTitleHolder.meeting_title.setText(objDate);
+            }
+            if (sectionsCollapsible) {
+                meetingTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(objDate);
+                    }
+                });
+            } else if (meetingTitleHolder.itemView.hasOnClickListeners()) {
+                // Recycled from the time folding was on; setOnClickListener makes the view
+                // clickable even for null, so that is reset as well.
+                meetingTitleHolder.itemView.setOnClickListener(null);
+                meetingTitleHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (collapsedDates.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (Object item : dataList) {
+            if (item instanceof String) {
+                folded = collapsedDates.contains(item);
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position to an index in dataList by skipping the meetings of folded
+     * dates. Meetings ahead of the first header are never skipped.
+     */
+    private int toDataIndex(int position) {
+        if (collapsedDates.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        boolean folded = false;
+        for (int index = 0; index < dataList.size(); index++) {
+            Object item = dataList.get(index);
+            if (item instanceof String) {
+                folded = collapsedDates.contains(item);
+            } else if (folded) {
+                continue;
+            }
+            if (shown == position) {
+                return index;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    /**
+     * Counts the meetings between the header at headerIndex and the next header or the list end.
+     */
+    private int countMeetings(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < dataList.size() && !(dataList.get(index) instanceof String)) {
+            index++;
+        }
+        return index - headerIndex - 1;
+    }
+
+    private void toggleSection(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     class MeetingTitleHolder extends RecyclerView.ViewHolder {
